Banner taps are handled entirely inside the adapter today. It logs an analytics event, and only a record with jumpMode 1 and an http jumpUrl opens a web page. The screen that owns the banner never learns that a tap happened. A pop-up cannot close itself after sending the user to a page, and a screen cannot act on records the adapter ignores, such as jumpMode 2. Hosts should be able to hear about every tap with its record and position, take over the tap if they want, and learn whether the built-in navigation opened a page. Screens that opt out must behave exactly as they do now.

At the moment the click listener installed in onBindView does two things in a fixed order. First it logs "banner_dialog_click" or "banner_click", depending on whether myType equals "pop". Then, if jumpMode is non-null, equals 1, jumpUrl is non-empty and starts with "http", it starts H5WebviewAc with the url and the fixed "from" and "pay" extras. Nothing leaves the lambda. The Activity handed to the constructor is only used as a context for analytics, for Glide and for starting the page, so the host has no way to observe or shape what a tap does.

That gap matters because the same adapter serves both inline banners and a pop-up. The pop-up is built with "pop", and two fragments use "fm". A pop-up that opens a web page probably wants to dismiss itself, but it cannot tell that a page was opened. A tap on a record whose jumpMode is 2, or whose url does not start with "http", is silently swallowed. The comment beside the jumpMode null check says as much: any value other than 1 logs the event and does nothing else. Any future handling for other jump modes would have to be hard-coded here, even though the adapter cannot know what those modes mean for each screen.

What I want is an optional hook on the adapter itself. I will add a nested public interface with two methods. The first is called after the analytics event is logged and receives the AdvBean and the position onBindView was given. If it returns true, the host has handled the tap and the default navigation is skipped. If it returns false, or if no listener is set, the existing jumpUrl handling runs. After that the second method is told whether a page was actually started. A setter attaches the hook, and passing null restores today's behaviour.

I prefer a setter to a new constructor parameter because the three existing call sites build the adapter with a list, an Activity and a type string. Those calls must keep compiling and keep getting the same behaviour. With a setter they are untouched, and the pop-up can opt in later with one extra line. An overloaded constructor would also work, but it adds a second way to build the same object for no real gain.

I considered handing the host a plain "tapped" callback and leaving the navigation decision inside the adapter. That would not let a screen claim jumpMode 2 records, because the adapter would still do nothing with them and the host would have no way to say "I took care of it". I also considered a single callback that always runs after navigation. That loses the ability to veto the built-in page. The boolean return on the first method covers the veto, and the second method covers "close after navigating". Together they answer both needs without the adapter guessing what a screen wants.

To report whether navigation happened, the existing jump logic has to produce a result. I will move it out of the lambda into a private method that returns true only when startActivity is called and false on every other path. The conditions stay the same: the null check on jumpMode that avoids unboxing, jumpMode == 1, a non-empty jumpUrl, and the "http" prefix. The intent extras "data", "from" and "pay" keep their values, so H5WebviewAc receives exactly what it receives today. I will not tighten the url checks at the same time, because that would change which records navigate, and that is not what this feature is about.

The order of operations is deliberate. Logging stays first and is unconditional, so analytics counts do not depend on whether a host intercepts taps. The listener check comes next, then the default navigation, then the completion callback. When the listener returns true the lambda returns early and the completion callback is not called. The default handling did not run in that case, so reporting "opened" or "not opened" for it would be misleading.

Here is a record with jumpMode 2. Today a tap logs "banner_click" in a fragment and then does nothing. With the new code and no listener set, it does exactly the same. With a listener, onAdvClick receives the record and its position. If it returns false, the private method returns false and onAdvClickHandled reports opened as false, so the host now knows the tap led nowhere and can react. Next, a record with jumpMode 1 and a jumpUrl beginning with "http" tapped in the pop-up. Today it logs "banner_dialog_click" and starts H5WebviewAc. Afterwards it does the same, and then onAdvClickHandled reports opened as true, which is where the pop-up could dismiss itself.

There are a few edge cases. A record whose jumpUrl is an empty string with jumpMode 1 still opens nothing, and opened is false. A null jumpMode still short-circuits before any unboxing. A listener set after pages are bound still takes effect, because the lambda reads the field at tap time rather than capturing it at bind time. Clearing the listener with null takes effect the same way. The position handed to the listener is the position onBindView received. Both position and data are parameters that are effectively final, so the lambda can capture them as it already captures data.

I will use a plain interface with two abstract methods rather than default methods. That avoids relying on a language level or desugaring setting that I have not checked for this module. Hosts that only care about one callback can leave the other empty. The interface is public and nested, so a dialog or fragment in another package can implement it as AdvBannerAdapter.OnAdvClickListener.

The header comment has to change, because it currently states that a tap opens jumpUrl under fixed conditions with no mention of a host. It will say that the host may claim the tap first. The inline comment about the jumpMode null check moves with the logic into the new method's documentation, where it stays accurate. The comment on myType stays true, because "pop" still only switches the event name. The image loading through Glide with the unload_banner placeholder is untouched.

A test should pin down four things. Without a listener, tapping records with jumpMode 1 and an "http" url starts H5WebviewAc with the same extras as now, and other records start nothing. A listener that returns true prevents any activity from starting and receives no completion callback. A listener that returns false sees the completion callback with opened true for a navigable record and false for jumpMode 2 or a null jumpMode. The analytics event name still follows myType in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for advertisement records. Every tap logs a pop-up or banner event, chosen by
- * myType. A tap opens jumpUrl in H5WebviewAc only when jumpMode is 1 and jumpUrl starts with http.
+ * myType. The host may then claim the tap through an OnAdvClickListener; if it does not, a tap
+ * opens jumpUrl in H5WebviewAc only when jumpMode is 1 and jumpUrl starts with http.
  * Images load with Glide, and the unload_banner placeholder shows until each one arrives.
  */
 package com.elnevik.xqc.start.fragment.adapter;
@@ -30,11 +31,24 @@
      * "pop" switches only the logged event name here; the image always comes from adPicUrl.
      */
     private String myType;
+    /**
+     * Optional hook consulted on every tap after the event is logged. Null keeps the default
+     * behaviour.
+     */
+    private OnAdvClickListener onAdvClickListener;
 
     public AdvBannerAdapter(List<AdvBean> datas,Activity mActivity,String myType) {
         super(datas);
         this.myActivity = mActivity;
         this.myType = myType;
+    }
+
+    /**
+     * Lets the host react to taps, for example to handle jump modes this adapter ignores or to
+     * close a pop-up after navigating. Pass null to restore the default behaviour.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener){
+        this.onAdvClickListener = listener;
     }
 
     /**
@@ -71,24 +85,41 @@
             }else {
                 MobclickAgent.onEvent(myActivity, "banner_click");
             }
-            // The null check avoids unboxing a missing jumpMode. Any value other than 1, such as
-            // 2, logs the event and does nothing else.
-            if(data.jumpMode != null){
-                if(data.jumpMode == 1 && !data.jumpUrl.isEmpty()){
-                    if(data.jumpUrl.startsWith("http")){
-                        Intent intent = new Intent(myActivity,H5WebviewAc.class);
-                        intent.putExtra("data",data.jumpUrl);
-                        intent.putExtra("from","privacy");
-                        intent.putExtra("pay", "pay");
-                        myActivity.startActivity(intent);
-                    }
-                }
+            // A listener that returns true has handled the tap itself.
+            if(onAdvClickListener != null && onAdvClickListener.onAdvClick(data, position)){
+                return;
+            }
+            boolean opened = openJumpUrl(data);
+            if(onAdvClickListener != null){
+                onAdvClickListener.onAdvClickHandled(data, position, opened);
             }
         });
         // The placeholder stays when adPicUrl is null or fails to load.
         Glide.with(myActivity).load(data.adPicUrl)
                 .placeholder(R.mipmap.unload_banner)
                 .into(holder.ivSwper);
+    }
+
+    /**
+     * Opens jumpUrl in H5WebviewAc when jumpMode is 1 and jumpUrl starts with http, and returns
+     * whether a page was started. The null check avoids unboxing a missing jumpMode. Any value
+     * other than 1, such as 2, opens nothing.
+     */
+    private boolean openJumpUrl(AdvBean data){
+        if(data.jumpMode == null){
+            return false;
+        }
+        if(data.jumpMode == 1 && !data.jumpUrl.isEmpty()){
+            if(data.jumpUrl.startsWith("http")){
+                Intent intent = new Intent(myActivity,H5WebviewAc.class);
+                intent.putExtra("data",data.jumpUrl);
+                intent.putExtra("from","privacy");
+                intent.putExtra("pay", "pay");
+                myActivity.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +136,19 @@
             ivSwper = (ImageView) view.findViewById(R.id.iv_swper);
         }
     }
+
+    /**
+     * Receives taps on banner pages. position is the one the banner passed to onBindView.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * Called after the tap event is logged. Return true to skip the default jumpUrl handling.
+         */
+        boolean onAdvClick(AdvBean data, int position);
+
+        /**
+         * Called after the default handling ran; opened says whether H5WebviewAc was started.
+         */
+        void onAdvClickHandled(AdvBean data, int position, boolean opened);
+    }
 }
